A group in SkillLane mode cannot always hand out its items. If one SkillLane entry has no product, or an entry is null, or the SkillLane list was set to null, getListMagazine throws instead of returning anything, so the whole group is lost. For plain groups, a null item list, whether from a caller or from an explicit null in the payload, comes back as null.

getListMagazine should always return a usable list. Incomplete SkillLane entries should still appear, with no label when there is no product id. A missing list of either kind should read as empty.

getListMagazine is the one place where a group's display items come from, and it has two paths. When isSkillLane is false it returns the listMagazine field as it is. When the flag is set it walks skillLaneItem by index. For each entry it builds a CrossSaleItem, copying title, link, image and description, and it sets the label to String.valueOf of the entry's getProduct().getId(). The result is a fresh list.

The SkillLane path assumes every entry is complete. The label line dereferences getProduct() with no check. Any entry whose product is absent, which is plausible for widget data that only carries a link and artwork, throws a NullPointerException in the middle of the loop. The caller then gets no items at all, not even the ones already converted. A null element in the list fails one step earlier, on get(i).getTitle(). If the list itself is null, because setSkillLaneItem(null) was called or Jackson set that property to null through the public setter, the loop fails on skillLaneItem.size() before it converts anything.

The plain path has a similar gap. The field starts as an empty ArrayList, but setListMagazineInfo stores whatever it is given. Jackson writes the "items" property straight into the field, so a payload with "items": null probably leaves it null. getListMagazine then returns null. Every caller that iterates the result has to remember that case, and the same group in SkillLane mode never returns null.

Two examples. First, a SkillLane group with two entries where the second has no product. Today the first CrossSaleItem is built, the second entry throws on getProduct().getId(), and the call ends in an exception. With the fix the call returns two items, and the second has its title, link, image and subtitle but no label set. Second, a group with the flag on after setSkillLaneItem(null). Today that throws on size(). With the fix it returns an empty list, the same as the default skillLaneItem gives today.

I keep the per-entry copy but move it into a private helper, toCrossSaleItem. The label is the only field that needs a guard, and the helper gives one place to state that an entry without a product keeps its label unset. The copied getters stay exactly as they are, setFeatured(false) stays, and the label for entries that do have a product is still String.valueOf of the id. Nothing a caller sees for complete data changes. The loop becomes a for-each over skillLaneItem that skips null elements, and a null list yields the empty list before the loop starts.

One alternative is to drop an entry that has no product, on the grounds that the label carries the product id. I prefer to keep it. The other fields are enough to show and link the entry, and dropping it would shift positions and silently hide content. Another alternative is to catch the exception around the loop and return whatever was converted so far. That masks real failures and still loses every entry after the bad one, so I don't consider it a fix.

For the null list I normalise in two places, for two reasons. setSkillLaneItem and setListMagazineInfo turn null into a fresh empty ArrayList, so the object never stores a null list through its own setters. Jackson probably uses setSkillLaneItem for that property, so a null there is covered as well. listMagazine can still become null through direct field injection of "items". So getListMagazine also checks it on the plain path and replaces it with an empty ArrayList stored back into the field. Later calls then return the same instance, which keeps the current behaviour where the plain path hands back the live field. The null check on skillLaneItem in the SkillLane path is redundant given the setter, but it is cheap and keeps the getter safe on its own.

Normalising null to empty is a behaviour change for anyone who relied on getListMagazine returning null after setListMagazineInfo(null). I think nobody reasonably does. One known caller builds a group with new MagazineGroupInfoNew(), setList and setDisplayText, and never touches either item list. It keeps getting the default empty listMagazine from the plain path, exactly as today.

The return type List<? extends CrossSaleItem> and the names of all public methods stay the same. The builder keeps its current behaviour: a new list on every SkillLane call, and the live field on the plain path. The explore list, the banner flag, sortLinkUrl and the Jackson annotations are unrelated to this failure, so I leave them alone. I do not touch setList for the explore items either, because getListMagazine never reads that list.

The header comment describes getListMagazine as the central read. Its text about how to switch to SkillLane mode is still true, so I keep it and add a sentence. The sentence says null entries are skipped, an entry without a product gets no label, and a missing list of either kind reads as empty. I also give the helper a short comment explaining why the label is conditional. A reader should not mistake the check for a stray guard and remove it.

A test should pin down several cases. A SkillLane group with one entry that has a product and one that does not returns two items: the first labelled with the id as a string, the second with the label CrossSaleItem starts with, probably null. A list containing a null element returns only the non-null entries, in order. Flag on after setSkillLaneItem(null) returns an empty list without throwing. setListMagazineInfo(null) followed by getListMagazine returns an empty list. Deserialising a payload with "items": null should give an empty list from getListMagazine, and two successive calls should return the same instance.

I also want to confirm that a complete SkillLane entry converts exactly as before, with featured false and title, link, image, subtitle and label all copied. That shows moving the conversion into the helper did not change the mapping.

@@ -5,6 +5,8 @@
  * flag is set it builds CrossSaleItem entries from skillLaneItem, and otherwise it returns the
  * parsed items. To switch a group to SkillLane mode, call setSkillLane(true) and fill
  * setSkillLaneItem, since the flag alone yields an empty list from the default.
+ * getListMagazine never fails on incomplete SkillLane data: null entries are skipped, an entry
+ * without a product gets no label, and a missing list of either kind reads as empty.
  */
 package melnevex.libv3.service.skilllane.model;
 
@@ -70,26 +72,45 @@
     }
 
     public void setListMagazineInfo(List<CrossSaleItem> listMagazine) {
-        this.listMagazine = listMagazine;
+        this.listMagazine = listMagazine != null ? listMagazine : new ArrayList<CrossSaleItem>();
     }
 
     public List<? extends CrossSaleItem> getListMagazine() {
         // SkillLane groups build their items from the widget list instead of the parsed items
         if(isSkillLane){
             List<CrossSaleItem> list = new ArrayList<CrossSaleItem>();
-            for(int i=0;i<skillLaneItem.size();i++){
-                CrossSaleItem cItem = new CrossSaleItem();
-                cItem.setFeatured(false);
-                cItem.setTitle(skillLaneItem.get(i).getTitle());
-                cItem.setLinkUrl(skillLaneItem.get(i).getLinkUrl());
-                cItem.setImageUrl(skillLaneItem.get(i).getImageUrl());
-                cItem.setSubtitle(skillLaneItem.get(i).getDescription());
-                cItem.setLabel(String.valueOf(skillLaneItem.get(i).getProduct().getId()));
-                list.add(cItem);
+            if(skillLaneItem == null)
+                return list;
+            for(SearchBuffetSkillLaneItemInfo item : skillLaneItem){
+                // one broken widget entry must not take the whole group down
+                if(item == null)
+                    continue;
+                list.add(toCrossSaleItem(item));
             }
             return list;
-        }else
+        }else{
+            // "items": null in the payload lands in the field directly, bypassing the setter
+            if(listMagazine == null)
+                listMagazine = new ArrayList<CrossSaleItem>();
             return listMagazine;
+        }
+    }
+
+    /**
+     * Builds the display item for one SkillLane entry. The label carries the product id, so an
+     * entry without a product keeps its label unset instead of failing the whole group.
+     */
+    private CrossSaleItem toCrossSaleItem(SearchBuffetSkillLaneItemInfo item) {
+        CrossSaleItem cItem = new CrossSaleItem();
+        cItem.setFeatured(false);
+        cItem.setTitle(item.getTitle());
+        cItem.setLinkUrl(item.getLinkUrl());
+        cItem.setImageUrl(item.getImageUrl());
+        cItem.setSubtitle(item.getDescription());
+        if(item.getProduct() != null){
+            cItem.setLabel(String.valueOf(item.getProduct().getId()));
+        }
+        return cItem;
     }
 
     private List<ExploreItems> exploreitems =new ArrayList<ExploreItems>();
@@ -133,7 +154,8 @@
     }
 
     public void setSkillLaneItem(List<SearchBuffetSkillLaneItemInfo> skillLaneItem) {
-        this.skillLaneItem = skillLaneItem;
+        this.skillLaneItem = skillLaneItem != null
+                ? skillLaneItem : new ArrayList<SearchBuffetSkillLaneItemInfo>();
     }
 
     public void setList(List<ExploreItems> exploreitems) {
